Every wait in the signing and submission tests is a fixed number: about 60 seconds for the browser's first page, 120 seconds for any JavaFX task, 30 seconds for a page condition and about 10 seconds for the error dialog. On a slow or busy build machine, the JavaFX engine and keytool-heavy setup can exceed these limits. The tests then fail for timing reasons, not because of a real fault. I want one setting, the system property `firma.factorEspera`, that stretches all of these waits together. Runs that leave it unset must behave exactly as they do today.

The test class polls in four places, each with its own limit. The startup loop in `arrancar` checks up to 600 times at 100 ms for a location and a SUCCEEDED load. `fx` blocks on the FutureTask for at most 120 seconds. `esperar` polls a JavaScript condition up to 300 times at 100 ms before its final assert. `errorMostrado` scans the open windows up to 100 times at 100 ms for the APP_ERROR dialog.

These numbers suit a fast desktop, but nothing lets a run adapt them. A slower machine trips them one by one. For example, `esperar` then fails with the condition text as its message, or `errorMostrado` returns false and the `assertTrue` around it fails. In both cases the code under test may have been about to succeed.

One option is a separate property per wait. But the four limits already stand in a sensible proportion to each other. A machine that needs twice as long to load the first page probably needs twice as long for everything. So I use a single integer factor that multiplies every limit. I read it once into a static final field, `FACTOR_ESPERA`, from `firma.factorEspera`, with a default of "1". That keeps every loop condition a plain multiplication and the default path identical to today: 600, 120, 300 and 100 stay exactly those values when the property is absent.

Parsing needs guarding. A value that is not a number throws NumberFormatException, and I catch it and fall back to 1. A bad property should not make the whole class fail during static initialisation with an ExceptionInInitializerError that hides the cause. I also trim the value so that a stray space from a build script does not count as "not a number".

Values below 1 would shrink or zero the waits. A factor of 0 would make `esperar` skip polling and assert immediately, which loosens nothing but breaks the tests for no reason. So I clamp the factor to at least 1. At the other end, `600 * FACTOR_ESPERA` is int arithmetic, and a careless huge value could overflow into a negative limit that ends the loop at once. I clamp the top at 60, which already allows an hour for the startup wait and is far beyond any useful run. The `fx` timeout is written as `120L * FACTOR_ESPERA` so it is computed as a long before reaching `get`.

Some examples. With the property unset the factor is 1. The startup loop allows 600 polls (about 60 s), `fx` allows 120 s, `esperar` allows 300 polls (about 30 s) and `errorMostrado` allows 100 polls (about 10 s), as now. With `-Dfirma.factorEspera=3` these become 1800 polls (about 180 s), 360 s, 900 polls (about 90 s) and 300 polls (about 30 s). With "abc" or "0" the factor is 1. With "500" it is 60.

No check gets weaker at the default. The assertions are unchanged, and a larger factor only gives the same conditions more time to become true. `errorMostrado` still disposes the dialog it finds and still returns false if none appears. `esperar` still ends with the same `assertEquals` carrying the condition as its message.

Each of the four waits has a comment that states its limit in seconds or polls. Those comments become false once the limit scales, so I reword each to say the figure is multiplied by the wait factor. I put the new field and its parsing method right after the shared static fields, with a short comment naming the property, its range and its fallback. Someone reading the class then finds the knob next to the state it governs.

@@ -65,6 +65,21 @@
 	private static Controller controller;
 	private static Path dir;
 	private static SignerUnity firmante;
+
+	/**
+	 * Multiplies every wait below; run with -Dfirma.factorEspera=3 on a slow machine. A value that
+	 * is not a number gives 1, and the factor is kept between 1 and 60.
+	 */
+	private static final int FACTOR_ESPERA = factorEspera();
+
+	private static int factorEspera() {
+		try {
+			int factor = Integer.parseInt(System.getProperty("firma.factorEspera", "1").trim());
+			return Math.min(60, Math.max(1, factor));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -82,9 +97,9 @@
 			view.initConnection();
 			view.initSSL(1, null);
 		});
-		// Polls up to 600 times at 100 ms, about 60 seconds, for a location and a SUCCEEDED load.
-		// Each check runs on the JavaFX thread through fx.
-		for (int i = 0; i < 600 && !fx(() -> engine() != null && engine().getLocation() != null
+		// Polls up to 600 times the wait factor at 100 ms, about 60 seconds by default, for a
+		// location and a SUCCEEDED load. Each check runs on the JavaFX thread through fx.
+		for (int i = 0; i < 600 * FACTOR_ESPERA && !fx(() -> engine() != null && engine().getLocation() != null
 				&& engine().getLoadWorker().getState() == Worker.State.SUCCEEDED); i++) {
 			Thread.sleep(100);
 		}
@@ -139,9 +154,9 @@
 	private static <T> T fx(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<>(c);
 		Platform.runLater(t);
-		// Waits at most 120 seconds. An exception thrown inside the task reaches the caller
-		// wrapped in ExecutionException, which accionDeLaPagina relies on.
-		return t.get(120, TimeUnit.SECONDS);
+		// Waits at most 120 seconds times the wait factor. An exception thrown inside the task
+		// reaches the caller wrapped in ExecutionException, which accionDeLaPagina relies on.
+		return t.get(120L * FACTOR_ESPERA, TimeUnit.SECONDS);
 	}
 
 	private static Object js(String script) throws Exception {
@@ -162,9 +177,9 @@
 	}
 
 	private static void esperar(String condicion) throws Exception {
-		// Polls up to 300 times at 100 ms. The final assert uses the condition as its message if
-		// it is still false.
-		for (int i = 0; i < 300 && !Boolean.TRUE.equals(js(condicion)); i++) {
+		// Polls up to 300 times the wait factor at 100 ms. The final assert uses the condition as
+		// its message if it is still false.
+		for (int i = 0; i < 300 * FACTOR_ESPERA && !Boolean.TRUE.equals(js(condicion)); i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(condicion, Boolean.TRUE, js(condicion));
@@ -198,9 +213,10 @@
 
 	/** The program's error dialog (closed here once seen). */
 	private static boolean errorMostrado() throws Exception {
-		// Looks for up to about 10 seconds for a showing dialog whose title is the localized
-		// APP_ERROR text. Disposing it keeps it from being found again by a later test.
-		for (int i = 0; i < 100; i++) {
+		// Looks for up to about 10 seconds times the wait factor for a showing dialog whose title
+		// is the localized APP_ERROR text. Disposing it keeps it from being found again by a
+		// later test.
+		for (int i = 0; i < 100 * FACTOR_ESPERA; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof Dialog
 						&& Config.getLanguageProperty("javaFX.error.APP_ERROR").equals(((Dialog) w).getTitle())) {
